The date picker in the daily parking form lets people choose days that the form cannot use. A day outside the loaded calendar gets only an error toast, the start day clears the chips without changing the range, and a day in another year is matched to the loaded day with the same day and month. The picker should offer only loaded days that can end a range, and open with the current end day selected. Confirming that day unchanged should keep the range and chips. If no day qualifies, show the existing error toast instead of opening the picker.

The picker knows almost nothing about the form behind it. Its only constraint is setStart with the current time, which fixes the first month on offer. There is no end, no validator, no preselected day and no month to open at. Whether a chosen day makes sense is decided only after the user confirms it, when onPositiveButtonClick searches the loaded calendar for a match.

That late check has three outcomes that I consider wrong or unhelpful. A day that matches nothing produces the error_select_date toast after the dialog has closed, so the user has to open the picker again and guess. The start day does match, so the chips are cleared, but onCalendarClick then does nothing, because it acts only when secondPosition is at least firstPosition + 1. The third outcome is the worst one, because it produces a range that the user did not choose.

The third outcome comes from the "ddM" format, which leaves the year out. Suppose the calendar holds 30 consecutive days from 5 March 2025 to 3 April 2025, and calendarStart is 0. If the user pages forward and picks 8 March 2026, the pick formats as "083". The loaded entry for 8 March 2025 also formats as "083", so the form silently takes index 3 and a rent of 3 days in 2025.

With the same calendar, 10 April 2025 formats as "104" today, matches nothing and ends in the toast. The start day, 5 March 2025, formats as "053" and resolves to index 0. The chips are cleared, and onCalendarClick(0, 0) fails its condition, because 0 is less than 1. With the new constraints the first day on offer is 6 March 2025 and the last is 3 April 2025, so none of these three picks is possible. A pick of 8 March 2025 still resolves to index 3 and still calls onCalendarClick(3, 0).

The form already has everything it needs to prevent this. The calendar list gives the last usable day, and calendarStart + 1 is the first index that can pass the check in onCalendarClick. I derive both bounds from these values, so the picker follows the same rule as the range itself. Validating more strictly after confirmation would be a smaller change, but the user would still be offered days that can only fail.

setStart and setEnd are not enough on their own, because they limit the months that can be shown and not the individual days. I therefore combine DateValidatorPointForward and DateValidatorPointBackward through CompositeDateValidator. Both bounds are inclusive, which is what I need for the first and last usable days. A validator of my own that holds the exact set of days would also work, but it would have to be Parcelable and would carry the whole list. Two bounds are enough for a calendar that is probably a run of consecutive days.

If the list ever has a gap, a day inside the gap would still be selectable. For that reason I keep the failed lookup and its toast in the new handler. It becomes a fallback for an unusual calendar and is no longer the normal way to learn which days are allowed.

The picker works with days expressed as midnight UTC, while the present code formats each timeStamp in the device's default time zone. Passing raw timestamps as bounds would shift them. For example, midnight on 8 March in a UTC+3 zone is 21:00 UTC on 7 March, so a raw value would fall on the wrong day in the picker. toPickerDate reads the year, month and day in the default zone and rebuilds that date at midnight UTC.

The same conversion serves the lookup after confirmation. The selection is compared with toPickerDate of each entry, so the year takes part in the match and no text formatting is involved. The builder is typed for Long, which means that the selection arrives as a Long and the detour through toString and toLong is no longer needed. I assume that timeStamp denotes the intended day in the device's zone, as the present formatting does for every entry. Where those timestamps are produced still has to be checked for devices west of UTC.

For the day to open on, I read isSelected from the calendar entries, because onCalendarClick already marks only the end day there. A separate index field would hold the same fact twice and could drift from it. The comment above onCalendarClick should mention this second use, so that nobody treats the flag as purely visual.

The selected index needs clamping before it reaches the picker. With no selected entry, indexOfFirst returns -1. In addition, firstPosition defaults to 0, so a range counted from there can end before calendarStart + 1 when calendarStart is above 0. With calendarStart at 2 and a selected index of 1, the clamp gives 3, the first index on offer. Without it, the opening month could fall before the first allowed month, and CalendarConstraints rejects that combination with an exception.

Preselecting a day creates a case that hardly matters today: the user can open the picker and confirm at once. That should not count as a new choice, and it should not drop a chip that still describes the range. The handler therefore returns early when the resolved entry is already selected. This also covers choosing the same day by hand, which today clears the chips and calls onCalendarClick again. A fallback day that comes from the clamp is not marked as selected, so confirming it is applied normally.

Building the constraints reads calendar before the dialog opens, whereas the present code first reads it after confirmation. An unassigned lateinit property would therefore fail earlier than it does now, so I check isInitialized first. The same check covers a calendar with no entry after calendarStart, where the clamp would have an empty range. In both cases the user sees the existing error text and no dialog. The comments on calendar and calendarStart have to describe this behaviour.

A test should pin down the bounds first: with calendarStart at 0 and 30 entries, indices 1 to 29 are valid, while index 0 and the day after index 29 are not. It should also check that the same day and month in another year resolves to nothing, that toPickerDate keeps the local date both east and west of UTC, and that confirming the preselected day leaves the chips alone. A calendar with a single entry should show the toast and open no dialog. The create function and the public properties toDate and parkingSizeId keep their signatures, so ParkingRentFormStepOneFragment and the click listeners that take this fragment need no change.

@@ -3,7 +3,8 @@
  * picker, size and space pickers and a video option, all driven by
  * ParkingRentStepOneDailyPresenter through the view callbacks. The presenter pushes tariffs, sizes
  * and the calendar in. Each tap on a day, a chip or the picker becomes a pair of calendar indices,
- * and their timestamps become fromDate and toDate. Size and space choices come back as fragment
+ * and their timestamps become fromDate and toDate. The date picker offers only the loaded days that
+ * can end a range and opens on the current one. Size and space choices come back as fragment
  * results on the activity's fragment manager. Most state changes end in sendDataToParent, which
  * republishes the whole form under one result key, so the receiver gets a full snapshot each time.
  */
@@ -21,14 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -61,8 +63,8 @@
      */
     private var _binding: FragmentParkingRentTabDayBinding? = null
     /**
-     * Assigned only in setCalendar, so onCalendarClick and the date picker need setCalendar to
-     * have run first.
+     * Assigned only in setCalendar, so onCalendarClick needs setCalendar to have run first. The
+     * date picker checks for it and does not open before that.
      */
     private lateinit var calendar: List<ParkingCalendar>
 
@@ -91,8 +93,8 @@
     private var tariffCameraId = 0
 
     /**
-     * Index of the range's start day (min - 1 from setCalendar), reused when a date comes from the
-     * picker.
+     * Index of the range's start day (min - 1 from setCalendar). The date picker offers the days
+     * after it, and a picked day is measured from it.
      */
     private var calendarStart = 0
 
@@ -268,7 +270,8 @@
      * The end index must be at least one past the start; otherwise nothing changes, so zero-day
      * and reversed ranges are ignored. Only the end day is marked selected, and the items are
      * rebuilt so the diff redraws it. The day count is end minus start and is sent to the
-     * presenter with the current size id.
+     * presenter with the current size id. The date picker reads isSelected to find the day to
+     * open on.
      */
     private fun onCalendarClick(secondPosition: Int, firstPosition: Int = 0) {
         if (secondPosition >= firstPosition + 1) {
@@ -355,50 +358,92 @@
     }
 
     /**
-     * The picker's selection is epoch milliseconds, read back through toString and toLong.
+     * Opens the picker on the day that ends the current range. Without any day that can end a
+     * range the picker stays closed and the error toast is shown.
      */
     private fun onDatePickerClick() {
-        val builder =
-            MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText(getString(R.string.selected_interval))
-        builder.setCalendarConstraints(
-            getCalendarConstraints().build()
+        val firstEnd = calendarStart + 1
+        if (!::calendar.isInitialized || firstEnd > calendar.lastIndex) {
+            showSelectDateError()
+            return
+        }
+        // The index is -1 when nothing is selected, and it can lie before firstEnd after
+        // setDateCalendar, which counts from index 0. Both cases open on firstEnd.
+        val selectedEnd = calendar.indexOfFirst { it.isSelected }
+            .coerceIn(firstEnd, calendar.lastIndex)
+        val selectedDate = toPickerDate(calendar[selectedEnd].timeStamp.time)
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(R.string.selected_interval))
+            .setSelection(selectedDate)
+            .setCalendarConstraints(getCalendarConstraints(firstEnd, selectedDate))
+            .build()
+        picker.addOnPositiveButtonClickListener { selection -> onDatePicked(selection) }
+        picker.show(childFragmentManager, "picker")
+    }
+
+    /**
+     * selection is midnight UTC of the picked day, so it is compared with the calendar days in
+     * the same form, year included.
+     */
+    private fun onDatePicked(selection: Long) {
+        val position = calendar.indexOfFirst { toPickerDate(it.timeStamp.time) == selection }
+        // The constraints only set bounds; a day missing between them is rejected here.
+        if (position == -1) {
+            showSelectDateError()
+            return
+        }
+        // Confirming the day that is already selected keeps the range and the chips.
+        if (calendar[position].isSelected) return
+        binding.chipsBlock.clearSelected()
+        // A date picked here is measured from index min - 1, like a tapped day.
+        onCalendarClick(position, calendarStart)
+    }
+
+    private fun showSelectDateError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_select_date),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Converts a timestamp to the picker's form: the same calendar date as in the device's time
+     * zone, but at midnight UTC.
+     */
+    private fun toPickerDate(timeMillis: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
         )
-        val picker: MaterialDatePicker<*> = builder.build()
-        picker.show(childFragmentManager, "picker")
-        picker.addOnPositiveButtonClickListener(object :
-            MaterialPickerOnPositiveButtonClickListener<Any> {
-            override fun onPositiveButtonClick(selection: Any) {
-                // "ddM" compares only the day and month. The year is ignored, so the first
-                // calendar entry with the same day and month is taken; for example, a pick on the
-                // 5th of March formats as "053" and matches any entry that formats the same.
-                val formatDate = SimpleDateFormat("ddM", Locale("ru"))
-                val date = formatDate.format(selection.toString().toLong())
-                val checkCalendarDay = calendar.firstOrNull {
-                    date == formatDate.format(it.timeStamp)
-                }
-                // Dates outside the loaded calendar are rejected with a toast.
-                if (checkCalendarDay == null) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_select_date),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                binding.chipsBlock.clearSelected()
-                // A date picked here is measured from index min - 1, like a tapped day.
-                onCalendarClick(calendar.indexOf(checkCalendarDay), calendarStart)
-            }
-        })
-    }
-
-    /**
-     * setStart makes the current month the first month the picker offers.
-     */
-    private fun getCalendarConstraints(): CalendarConstraints.Builder {
+        return utc.timeInMillis
+    }
+
+    /**
+     * setStart and setEnd limit only the months, so the validators also disable the single days
+     * before index firstEnd and after the last loaded day. Both bounds are inclusive.
+     */
+    private fun getCalendarConstraints(firstEnd: Int, openAt: Long): CalendarConstraints {
+        val firstDate = toPickerDate(calendar[firstEnd].timeStamp.time)
+        val lastDate = toPickerDate(calendar.last().timeStamp.time)
         return CalendarConstraints.Builder()
-            .setStart(Date().time)
+            .setStart(firstDate)
+            .setEnd(lastDate)
+            .setOpenAt(openAt)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(firstDate),
+                        DateValidatorPointBackward.before(lastDate)
+                    )
+                )
+            )
+            .build()
     }
 
     companion object {
